When this node is the HADR primary, a single failed ping to the agent of a non HADR master is enough to raise the unreachable event. A short network glitch or an agent restart therefore alarms administrators about a node that is fine one cycle later. Let them set the system property agent.nonHADRMasters.failedPingsBeforeEvent to the number of consecutive cycles in which a peer's ping must fail before its event is raised. A successful ping starts the count again. Without the property, or with a value that is not a positive number, the first failure must raise the event as it does today.

The class comment states the job: from the primary, ping the agents of the non HADR masters and create an event for each one that cannot be reached. In createNotificationEvent the whole decision hangs on the ping result of the current cycle. If result is false, the event is filled with the CTGKM3388I text, and nothing asks whether the same peer answered a cycle earlier. One lost ping and an outage of several hours look alike at the moment the event is made.

The cause is that nothing about failures is remembered from cycle to cycle except the events themselves. pastEventsInCache holds the previous cycle's events, and the class comment says its purpose is to ignore duplicates. That keeps a long outage from being announced over and over, but it does nothing for the first announcement, which is exactly the one a brief glitch triggers. What is missing is a count of failed pings in a row for each peer, and a limit to compare it with.

I considered pinging several times within the same cycle. That would stretch the cycle for every peer that is really down, and a few attempts in quick succession tend to fall into the same glitch. Counting across cycles costs no extra network traffic and measures what an administrator cares about, namely that the peer stays away. I also leave pingNodeAgent alone, because other checks probably use it too and should not inherit this tolerance.

The count has to survive from one cycle to the next, so it follows the pattern the class already has for events: a static map with the state of the previous cycle, and an instance map filled during the current one. At the end of collectEventData the second replaces the first, right beside the matching assignment for events. I create the instance map afresh at the start of each cycle, so the result does not depend on whether one collector object runs many cycles or a new object runs each of them.

Replacing the whole map also makes the reset free. Only a failed ping writes an entry, so a peer that answers has none in the new map and begins from one at its next failure. The same holds for a peer that leaves the cluster or changes its role, and for this node losing the primary role: no check means no entry. No separate clean-up is needed, and the map cannot collect hosts that are long gone.

The delicate point is what happens to a failure that does not count yet. If I built the full event and merely held back its publication, it could end up among the past events, and the event of the deciding cycle would then probably be taken for a duplicate and never go out. So the limit belongs in the condition that fills the event. A peer below the limit gets the same treatment as a reachable one, an empty event in the current cycle list, which that list already has to cope with.

Take the property set to 3 and a peer that fails in four consecutive cycles. Under the present condition the first cycle already fills the event. With the count, the first cycle gives 1 and the second gives 2, both below 3, so the event stays empty. The third gives 3 and the event is filled and handed to the duplicate filter, whose cache has no full event for this outage yet. The fourth gives 4, the event is filled again, and the filter treats it as it treats a continuing outage now.

Now take the same setting with a peer that fails once, answers, and fails once more. The present condition fills an event in the first and third cycles. With the count, the first failure stores 1, the good ping stores nothing, and the third cycle starts from 1 again, so no event is filled at all. Without the property the limit is 1, the first failure gives 1, the comparison holds at once, and the event is made in the same cycle as before.

The setting is a system property because the notification service creates this collector with the no-argument constructor, and that has to keep working with the same results. A constructor argument would leave administrators with nothing to set. Integer.getInteger returns the supplied default when the property is absent or cannot be parsed, so only zero and negative numbers need handling of their own. Those fall back to 1 with a trace, since a limit below one has no sensible meaning here.

I read the value at the start of every cycle rather than once when the class loads. It costs almost nothing, and it lets a test change the property between cycles. One consequence is worth knowing: if someone raises the limit at run time in the middle of an outage, the peer can drop below the new limit for a while and be announced again on reaching it. That seems a fair reading of the new setting, so I add no special handling.

The key is the peer's IP hostname, the same value that goes into the message text, so the count belongs to the node named in the event. Each new count is computed from the previous cycle's map and written to the current one, so a host that appeared twice in a cycle would not be counted twice. The counts live in memory only. After a restart of this agent an ongoing outage is counted from the beginning, which delays its event by at most the configured number of cycles.

Tests should pin down the default first: with no property, one failed ping yields a filled event in that very cycle. With the limit at 3, two failures yield nothing to publish and the third yields exactly one event. A good ping between failures must restart the count, and the values 0, -1 and a word must all behave like 1. Because the counts are static, each test has to use its own host name or run a cycle without failures first, or else leftovers from an earlier case would shift the numbers.

@@ -7,18 +7,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /*
  * From the HADR Primary, pings the agents of the non HADR master nodes of the cluster and
- * creates an event for each node whose agent cannot be reached.
+ * creates an event for each node whose agent cannot be reached. By default the first failed ping
+ * is enough, FAILED_PINGS_PROPERTY can ask for several failed pings in a row.
  * Duplicate events of the previous cycle are ignored. Collected events are stored in cache.
  */
 public class NonHADRMastersEventsCheck extends AbstractEventsDataCollector {
 
 	private static AgentLogger debug = AgentLogger.getInstance();
 	private static final String CLASS_NAME = NonHADRMastersEventsCheck.class.getName();
+	/**
+	 * System property with the number of consecutive cycles in which the ping of a peer has to fail
+	 * before an event is created for it. It is read at the start of every collect cycle.
+	 */
+	public static final String FAILED_PINGS_PROPERTY = "agent.nonHADRMasters.failedPingsBeforeEvent";
+	private static final int DEFAULT_FAILED_PINGS = 1;
 	/**
 	 * Static, so it is shared by all instances. It is replaced at the end of every collect cycle.
 	 */
@@ -30,6 +38,21 @@
 	 */
 	private List<NotificationEvent> currentCycleEventsList = new ArrayList<NotificationEvent>();
 	
+	/**
+	 * Number of failed pings in a row per peer host, as of the end of the previous cycle. Only peers
+	 * whose last ping failed have an entry. Static, so the count goes on when another instance runs
+	 * the next cycle. It is replaced at the end of every collect cycle.
+	 */
+	private static Map<String, Integer> failedPingsInCache = new HashMap<String, Integer>();
+	
+	/**
+	 * The same numbers as counted during the current cycle. A peer that answers gets no entry,
+	 * so its count starts again with the next failure.
+	 */
+	private Map<String, Integer> currentCycleFailedPings = new HashMap<String, Integer>();
+	
+	private int failedPingsBeforeEvent = DEFAULT_FAILED_PINGS;
+	
 	@Override
 	public void collectEventData() {
 		final String METHOD_NAME = "collectEventData()";
@@ -37,6 +60,8 @@
 		allEvents = new ArrayList<NotificationEvent>();
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 		KMTMultiMasterInstance instance = null;
+		currentCycleFailedPings = new HashMap<String, Integer>();
+		failedPingsBeforeEvent = readFailedPingsBeforeEvent();
 		String selfMMRole = SKLMAgentUtil.getMultimasterRole(selfNode.getIpHostname());
 		debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "selfMMRole=" + selfMMRole);
 		for (Map.Entry<String, KMTMultiMasterInstance> instanceSet : clusterNodes.entrySet()) {
@@ -62,7 +87,36 @@
 		// Assigns the list object itself, not a copy. It is replaced even when no peer matched the
 		// role check.
 		pastEventsInCache = currentCycleEventsList;
+		// Peers that answered or were not checked in this cycle lose their count here.
+		failedPingsInCache = currentCycleFailedPings;
 		debug.exit("all", CLASS_NAME, METHOD_NAME);
+	}
+
+	// reads how many pings in a row have to fail before an event is created
+	private int readFailedPingsBeforeEvent() {
+		final String METHOD_NAME = "readFailedPingsBeforeEvent()";
+		debug.entry("all", CLASS_NAME, METHOD_NAME);
+		// Gives the default when the property is missing or is not a number
+		int failedPings = Integer.getInteger(FAILED_PINGS_PROPERTY, DEFAULT_FAILED_PINGS);
+		if (failedPings < DEFAULT_FAILED_PINGS) {
+			debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Ignoring " + FAILED_PINGS_PROPERTY + "=" + failedPings);
+			failedPings = DEFAULT_FAILED_PINGS;
+		}
+		debug.exit("all", CLASS_NAME, METHOD_NAME);
+		return failedPings;
+	}
+
+	// counts the failed ping of this cycle and checks if the peer has now failed often enough for an event
+	private boolean hasFailedOftenEnough(KMTMultiMasterInstance instance) {
+		final String METHOD_NAME = "hasFailedOftenEnough()";
+		debug.entry("all", CLASS_NAME, METHOD_NAME);
+		Integer pastFailedPings = failedPingsInCache.get(instance.getIpHostname());
+		int failedPings = pastFailedPings == null ? 1 : pastFailedPings + 1;
+		currentCycleFailedPings.put(instance.getIpHostname(), failedPings);
+		debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+				"failedPings=" + failedPings + ", failedPingsBeforeEvent=" + failedPingsBeforeEvent);
+		debug.exit("all", CLASS_NAME, METHOD_NAME);
+		return failedPings >= failedPingsBeforeEvent;
 	}
 
 	// creates the events
@@ -71,9 +125,10 @@
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 		NotificationEvent event = new NotificationEvent();
 		event.setNeedPublish(true);
-		// Only a failed ping fills the event. For a reachable peer, an empty event is still added
-		// to the current cycle list.
-		if(!result) {
+		// Only a peer that has failed often enough in a row fills the event. For a reachable peer, and
+		// for one with too few failures so far, an empty event is still added to the current cycle list.
+		// A full event added too early would make the later one look like a duplicate.
+		if(!result && hasFailedOftenEnough(instance)) {
 			// Message arguments are the unreachable peer's host first, then this node's host.
 			String eventData = resource.getFormattedString("CTGKM3388I", new Object[] {instance.getIpHostname(), selfNode.getIpHostname()});
 			debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "eventData = " + eventData);
